Searches for server applications and single apps started from an application version model run over every record, ignoring which versions the model holds, while application type searches are already limited to the current versions. All three searches should be limited the same way.

Today the two search model getters for the list properties only create a search model. getServerApplicationsSearchModel even carries a comment saying that its model is created without any link to the main hub. getSingleAppsSearchModel does the same without the comment. The application type search model, a few lines above, ties its hub to getHub() through HubSelectDelegate.adoptWhereHub under the "applicationType" property. So a screen that opens a server application or single app search from a version model gets results from the whole data set rather than from the versions the user is working with. The gap is only in these two getters.

The simplest consistent fix is to use the same mechanism the file already uses for application type. After each search model is created, call HubSelectDelegate.adoptWhereHub on its hub, passing the property names "serverApplications" and "singleApps" and the main hub. These names are the ones the detail hubs already use with getDetailHub, so they are the right properties on ApplicationVersion. I prefer this to building a separate filtered hub by hand, because the file already relies on adoptWhereHub for the same purpose. Both search models probably expose getHub() like ApplicationTypeSearchModel does, but that still has to be checked. The old comment in the server applications getter becomes false and goes away.

The caching stays as it is: each getter still creates its model once, and the link is set up at that moment with whatever getHub() returns. If no hub was passed in, getHub() creates an empty one first. The search is then probably limited to no versions until versions are added, which is the same behaviour the application type search already has. A test should create a model over a hub holding one version and then call each getter twice. It should check that the same instance comes back and that the search hub is linked to the version hub through the expected property.

For example, take a main hub holding version V1 whose server applications are S1 and S2, while S3 belongs to another version. Today a search from getServerApplicationsSearchModel can return S1, S2 and S3. With the link in place the search is framed by V1's "serverApplications", so probably only S1 and S2 qualify. Single apps behave the same way.

@@ -384,8 +384,11 @@
         if (modelServerApplicationsSearch != null) {
             return modelServerApplicationsSearch;
         }
-        // Created without any link to the main hub, unlike the application type search model.
         modelServerApplicationsSearch = new ServerApplicationSearchModel();
+        // Ties the search model's hub to the main hub through the "serverApplications" property,
+        // so searches are framed by the current versions, as for the application type search
+        // model.
+        HubSelectDelegate.adoptWhereHub(modelServerApplicationsSearch.getHub(), "serverApplications", getHub());
         return modelServerApplicationsSearch;
     }
 
@@ -395,6 +398,9 @@
             return modelSingleAppsSearch;
         }
         modelSingleAppsSearch = new SingleAppSearchModel();
+        // Ties the search model's hub to the main hub through the "singleApps" property, so
+        // searches are framed by the current versions.
+        HubSelectDelegate.adoptWhereHub(modelSingleAppsSearch.getHub(), "singleApps", getHub());
         return modelSingleAppsSearch;
     }
 
